When the give-records screen opens and its first page cannot be loaded, it shows the same no-data text as for someone who has never given a card. That is misleading, and nothing on the screen offers another try. An empty screen caused by a failed load should say that loading failed and let the user tap the message to try again; the message should go away while a new attempt runs. Pulling up for more must not be possible until a first page has arrived. A truly empty list keeps its present wording, and rows already shown stay put when a refresh fails.

The finish callback in msgList is where the two situations get mixed up. For a refresh it calls finishRefresh and then isNotData, and only after that does it look at hasError and base.isSuccess. So isNotData runs without knowing how the request ended. It asks one question, whether the adapter's item count is at or below zero, and an adapter that was never filled answers exactly like one the server filled with nothing.

Take a first load where the network is down. hasError is true, the adapter holds 0 items, and the present lines make tv_noData visible with whatever wording it already has. Now take a first load that succeeds with an empty list: hasError is false, the adapter holds 0 items, and the result is identical. The user cannot tell "you have no records" from "we could not ask". With the new lines the first case shows 加载失败，点击重试 and reacts to a tap, while the second shows the original wording and does not.

There is a second consequence of a failed first page, in the paging. The failure branch puts pageNoBeforeRefresh back, which is right when rows are on screen, but with no rows that number describes a page nobody has received. Load-more raises the page number before it requests. If the page number starts at 1, which is probably the default in ReqPageVo, a failed opening load leaves it at 1, and a pull-up then asks for page 2. Should that succeed, the list begins with the second page and the first is silently missing. Offering a retry while leaving that gesture open would be half an answer, so load-more goes off when a refresh fails and the adapter is empty.

Turning it off is safe because the way back is a successful refresh, and the success branch already decides load-more from the total count against the items held. I only do it when the item count is zero. If 20 rows are loaded and a refresh fails, those rows stay, the restored page number matches them, and the user can go on paging as before. Disabling it there would take away something that works.

For the outcome itself I compute one local, failed, at the top of the callback and use it both for the hint and for the existing branch. The order inside that expression matters: hasError comes first, so base is not read when the request itself broke. Keeping a single expression also means the hint and the page rollback can never disagree about what counts as a failure. A server refusal, where hasError is false but isSuccess is false, lands on the failed side too, which is what I want, since no list arrived in that case either.

isNotData is public and takes no argument, so I leave its signature alone and let it read a field, refreshFailed, that the callback sets just before calling it. A parameter would read slightly better at the call site, but it would change a method other code may rely on, and an overload would leave two ways to update one view. The field is written only for refreshes. A failed load-more has rows above it and says nothing about whether the first page exists.

The normal wording comes from the view, not from this class, so I read it once with getText before the first request goes out and put it back whenever the list is empty for an honest reason. Writing the normal text as a second literal here would risk it drifting from the layout. The failure wording has no existing home, so it becomes a constant in the class. The reset matters in a sequence such as failure, retry, empty success: without it the retry text would stay on a screen that has in fact loaded properly.

The tap calls smart_refresh_view.autoRefresh, the same route a pull takes, instead of calling msgList directly. That way onRefresh saves the page number, resets it to 1 and the usual indicator appears. Calling msgList straight from the click would skip the bookkeeping, and the finish callback would then close an indicator that never opened. Two quick taps should not cause two requests, since the refresh layout probably ignores autoRefresh while it is already refreshing.

Registering a click listener makes a view clickable as a side effect, so I switch clickable off straight after registering and let isNotData turn it on only for the failure case. Otherwise the plain no-data text would start to swallow taps and trigger reloads, which is a change nobody asked for. An accessibility service would also announce an action on it that makes little sense.

While a retry runs, a message saying that loading failed is out of date, so onRefresh hides it when the previous refresh failed. I do this in onRefresh and not in the click handler because a pull is just as much a retry, and because onRefresh means the refresh has really begun. If the tap hid the text and the layout then declined to start, the user would be left with a blank screen and no hint. When the previous refresh did not fail, the text is left as it is during the reload, as today. The finish callback calls isNotData for every refresh, so the right message returns either way.

The gold card details screen opens this one through startthis with a context and an id, and that stays exactly as it is. What a user notices is limited to the failed and empty state: new wording, a tap that works, the hint disappearing during the retry, and no pull-up until a page has arrived.

A test should drive the callback through four endings of a refresh: error with no rows, server refusal with no rows, success with no rows, and error with rows. The first two must show the retry wording, be clickable and have load-more off. The third must show the original wording and not be clickable, including right after a failure. The fourth must keep the hint hidden and leave both the rows and the load-more setting alone. One more case should tap the failed hint and check that page 1 is requested.

@@ -5,6 +5,9 @@
  * appends adapter items. The page number is shared state: load-more bumps it before the request
  * and the finish callback rolls it back on failure. Load-more stays enabled only while the
  * server's total count exceeds the items the adapter holds.
+ * An empty screen tells two cases apart: a refresh that succeeded without rows shows the layout's
+ * no-data text, while a refresh that failed shows a retry text that can be tapped. In the failed
+ * case load-more is off, because paging on without a first page would leave a gap in the list.
  */
 package com.tortalia.xhxapp.ac.vip.goldcard;
 
@@ -55,6 +58,13 @@
     private ReqPageVo reqPageVo;
     private int pageNoBeforeRefresh;
 
+    // Shown in place of the no-data text when the list is empty because a refresh failed.
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    // The wording tv_noData gets from the layout, kept so it can be put back after a failure.
+    private CharSequence noDataText;
+    // Outcome of the latest finished refresh; load-more requests do not change it.
+    private boolean refreshFailed;
+
     /**
      * Entry point for other screens; onCreate reads the id back under the same key.
      */
@@ -80,7 +90,26 @@
         // A missing extra, or one put as a null Long, reads back as 0, and that value is then sent
         // with every request.
         id = getIntent().getLongExtra("id", 0);
+        initNoDataHint();
         initSmartRefreshViewAndRecycleView();
+    }
+
+    /**
+     * Remembers the layout's no-data text and prepares the tap that retries a failed refresh.
+     */
+    private void initNoDataHint() {
+        noDataText = tv_noData.getText();
+        tv_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Takes the same route as a pull, so the page number is reset and the refresh
+                // indicator is shown.
+                smart_refresh_view.autoRefresh();
+            }
+        });
+        // Setting a listener makes the view clickable; isNotData turns this on only after a
+        // failed refresh.
+        tv_noData.setClickable(false);
     }
 
     private void initSmartRefreshViewAndRecycleView() {
@@ -115,6 +144,11 @@
                 // handler to replace rather than append.
                 pageNoBeforeRefresh = reqPageVo.getPageNo();
                 reqPageVo.setPageNo(1);
+                // The failure text is out of date once a new attempt runs; isNotData decides again
+                // when the attempt ends.
+                if (refreshFailed) {
+                    tv_noData.setVisibility(View.GONE);
+                }
                 msgList(true);
             }
         });
@@ -155,22 +189,29 @@
 
                     @Override
                     public void onNetReqFinshed(boolean hasError, Throwable ex, RespBase base) {
+                        // hasError is tested first, so base is not read when the request itself
+                        // failed.
+                        boolean failed = hasError || !base.isSuccess();
                         // The empty-list hint is updated only after a refresh, because appending a
                         // page never empties the list.
                         if (flab) {
+                            refreshFailed = failed;
                             smart_refresh_view.finishRefresh();
                             isNotData();
                         } else {
                             smart_refresh_view.finishLoadMore();
                         }
-                        // hasError is tested first, so base is not read when the request itself
-                        // failed.
-                        if (hasError || !base.isSuccess()) {
+                        if (failed) {
                             // a failed load-more keeps the previous page number
                             if (!flab) {
                                 reqPageVo.setPageNo(reqPageVo.getPageNo() - 1);
                             } else {
                                 reqPageVo.setPageNo(pageNoBeforeRefresh);
+                                // Without a first page, load-more would fetch a later page and
+                                // skip this one; the next successful refresh decides again.
+                                if (cardRecordsAdapter.getItemCount() <= 0) {
+                                    smart_refresh_view.setEnableLoadMore(false);
+                                }
                             }
                         } else {
                             // For example, a total count of 25 with 20 items shown keeps load-more
@@ -186,10 +227,13 @@
     }
 
     /**
-     * Shows the no-data text when the adapter holds no items and hides it otherwise.
+     * Shows the hint when the adapter holds no items and hides it otherwise. After a failed refresh
+     * the hint is a retry text that can be tapped, in all other cases it is the no-data text.
      */
     public void isNotData() {
         if (cardRecordsAdapter.getItemCount() <= 0) {
+            tv_noData.setText(refreshFailed ? LOAD_FAILED_TEXT : noDataText);
+            tv_noData.setClickable(refreshFailed);
             tv_noData.setVisibility(View.VISIBLE);
         } else {
             tv_noData.setVisibility(View.GONE);
